Hardware detection only looks at the build.prop on the system partition. On current Android releases many build properties live in the build.prop files of the vendor, product, odm or system_ext partitions. If the system file lacks a key or cannot be read, every lookup returns null and the device is not recognised. Lookups should use all readable build.prop files, with a value from the system image still winning over the others. Missing partition files should be skipped without printing errors. It should also be possible to tell which files were actually read.

Today the private BuildProperties singleton opens exactly one file, build.prop under Environment.getRootDirectory(), and loads it into a Properties object. If opening fails, the exception is printed, the properties stay empty, and every getProperty call returns null. isHdx and isPropertiesExist are both built on that one lookup, so the whole helper stands or falls with that one file.

That single source is the weakness. Since the partition split in newer Android releases, the system image's build.prop holds only part of the device's build properties. Vendor-specific values often sit in /vendor/build.prop, and product or odm customisations in their own partitions. If ro.build.user for a device is defined only outside the system partition, isHdx returns false even though the device is the one we are looking for. The module code returns OSHelper.isHdx() directly, so the false answer goes straight up to the JavaScript side, which probably uses it to choose the printer path.

What I want is a merged view. The system build.prop is read first, exactly as today. Then the vendor, product, odm and system_ext build.prop files are read, and each adds only keys that are not defined yet. That precedence matters for compatibility. Any device whose system build.prop already answers a lookup keeps the same answer, because a later file can never overwrite an earlier key. A device only gains answers where it used to have null.

The code itself suggests two other approaches, and I reject both. One is to keep loading into the shared Properties object with repeated load calls. Properties.load overwrites existing keys, so the last file would win and the system value could change for devices that work today. The other is to go through a live system property API instead of files. The file only reads files and uses the platform's public Environment class, and I do not want to add reflection on hidden classes. So each file loads into its own temporary Properties. Its keys are then copied over with a containsKey check, using stringPropertyNames and setProperty, both plain Properties methods.

The candidate files sit in a static array in the order of precedence. The first entry is still new File(Environment.getRootDirectory(), "build.prop"), so the system file is found the same way as before. The others are fixed absolute paths, because the public Environment API has no accessor for those partitions on every release. BuildProperties gets its static array when the class is initialised. That happens before the holder's constructor call runs, so the array is ready when the constructor walks it.

Reading one file moves into a small static helper that returns the loaded Properties or null. It keeps the file's existing style: a FileInputStream closed in a finally block, separate catches for FileNotFoundException and IOException, and printStackTrace for errors. Before opening, it checks isFile and canRead. Most devices lack at least one of these partitions, and printing a FileNotFoundException stack trace for each absent file on every app start would only be noise.

That check changes one visible behaviour. When the system build.prop itself is missing, the old code printed a FileNotFoundException. The new code skips it silently and moves on to the next file. I think that is right, because a missing file is now an expected case and no longer an error. Real read errors on a file that exists are still printed.

The other behaviour change is partial reads. Before, if load threw an IOException halfway through, whatever had been parsed up to that point stayed in the properties. Now a file that fails to load is dropped as a whole and not merged. Half a file is not a reliable source. With several sources available, it is better to let the next file supply the key than to trust a fragment. I state this in the task so nobody is surprised by it.

For diagnostics, the constructor records every file that loaded successfully, in order, in an unmodifiable list, and a new read-only accessor returns it. This fits the class's existing pattern of read-only accessors. It answers the question a maintainer will ask when isHdx says false on some device: was any build.prop read at all, and which ones? The list needs ArrayList, Collections and List imports.

Example one: a device whose system build.prop has no ro.build.user, while /vendor/build.prop contains ro.build.user=hdxyh. Under the present lines, getProperty("ro.build.user") returns null and isHdx returns false. Under the new lines, the system file loads but adds no value for that key. The vendor file then adds ro.build.user=hdxyh, getProperty returns "hdxyh", and isHdx returns true. The list of loaded files holds the system and vendor files, and possibly others that exist.

Example two: the system build.prop has ro.build.user=builder and the vendor file has ro.build.user=hdxyh. Today isHdx is false. Afterwards it is still false, because the system value is merged first and the containsKey check keeps the vendor value out. Example three: no candidate file is readable. The properties stay empty, the loaded list is empty, every lookup returns null, and both checks return false. That matches today's fallback, just without the stack trace for missing files.

The comments have to follow the code. The header comment describes reading a single build.prop, and the constructor's comment says it reads build.prop under the system root. Both become false, so they describe the merged, ordered read instead. The BuildProperties class comment gains the list of loaded files. The comment on the hdxyh constant should say that ro.build.user is now taken from the first file that defines it. isPropertiesExist keeps its logic, and its comment notes that a key counts if it is present in any loaded file. Thread safety is unchanged: the holder idiom still builds exactly one instance, and the merged Properties and unmodifiable list are filled before it is published.

A test, ideally against a temporary directory with the candidate paths made injectable, or on a device image, should pin down several things. A key defined in both the first and a later file keeps the first file's value. A key only in a later file is found. A missing file is skipped and does not appear in the loaded list. A file that throws during load adds no keys. With no readable files, getProperty returns null and isHdx returns false. It should also check that the loaded list cannot be modified by callers.

@@ -1,8 +1,11 @@
 /*
- * Reads the system build.prop once into a lazily created singleton and answers checks against it.
- * isHdx compares ro.build.user with a fixed value, and isPropertiesExist reports whether any of
- * the given keys is present. If loading fails, the properties stay empty, so every lookup returns
- * null and these checks return false.
+ * Reads the build.prop files of the system image and of the other partitions once into a lazily
+ * created singleton and answers checks against them. The system build.prop is read first; the
+ * vendor, product, odm and system_ext build.prop files only add keys that are not defined yet, so
+ * a value from the system image always wins. isHdx compares ro.build.user with a fixed value, and
+ * isPropertiesExist reports whether any of the given keys is present. Files that are missing or
+ * fail to load are skipped; if none can be loaded, the properties stay empty, so every lookup
+ * returns null and these checks return false.
  */
 package com.dorvidor.rn.printer.util;
 
@@ -12,8 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -21,7 +27,8 @@
 public final class OSHelper {
 
     /**
-     * This value is compared with the ro.build.user build property.
+     * This value is compared with the ro.build.user build property, taken from the first loaded
+     * build.prop file that defines it.
      */
     private static final String HdxUser = "hdxyh";
 
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Returns true as soon as one key has a value. Null or empty varargs give false.
+     * Returns true as soon as one key has a value in any of the loaded build.prop files. Null or
+     * empty varargs give false.
      */
     private static boolean isPropertiesExist(String... propertyKey) {
         if (propertyKey == null || propertyKey.length == 0) {
@@ -47,26 +55,68 @@
     }
 
     /**
-     * Wraps the loaded Properties and exposes read-only delegating accessors.
+     * Wraps the Properties merged from all readable build.prop files and exposes read-only
+     * delegating accessors, plus the list of files that were actually read.
      */
     private static final class BuildProperties {
 
+        /**
+         * Candidate files in order of precedence. The first file that defines a key decides its
+         * value; later files only contribute keys that are still missing.
+         */
+        private static final File[] PROPERTY_FILES = {
+                new File(Environment.getRootDirectory(), "build.prop"),
+                new File("/vendor/build.prop"),
+                new File("/product/build.prop"),
+                new File("/odm/build.prop"),
+                new File("/system_ext/build.prop")
+        };
+
         private final Properties properties;
+
+        private final List<File> loadedFiles;
 
         public static BuildProperties getInstance() {
             return BuildPropertiesHolder.instance;
         }
 
         /**
-         * Runs once, on the first getInstance call, and reads build.prop under the system root
-         * directory. Read errors are printed and swallowed, which leaves the properties empty.
+         * Runs once, on the first getInstance call, and reads every candidate build.prop in order
+         * of precedence. A key is only taken from a file when no earlier file defined it. Files
+         * that cannot be loaded are skipped, which leaves the properties empty if none loads.
          */
         private BuildProperties() {
             properties = new Properties();
+            List<File> loaded = new ArrayList<File>();
+            for (File file : PROPERTY_FILES) {
+                Properties fileProperties = loadFile(file);
+                if (fileProperties == null) {
+                    continue;
+                }
+                for (String key : fileProperties.stringPropertyNames()) {
+                    if (!properties.containsKey(key)) {
+                        properties.setProperty(key, fileProperties.getProperty(key));
+                    }
+                }
+                loaded.add(file);
+            }
+            loadedFiles = Collections.unmodifiableList(loaded);
+        }
+
+        /**
+         * Reads one build.prop file. Returns null when the file does not exist, is not readable or
+         * fails to load completely. Read errors are printed and swallowed.
+         */
+        private static Properties loadFile(File file) {
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            Properties fileProperties = new Properties();
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                properties.load(fis);
+                fis = new FileInputStream(file);
+                fileProperties.load(fis);
+                return fileProperties;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -80,6 +130,7 @@
                     }
                 }
             }
+            return null;
         }
 
         public boolean containsKey(Object key) {
@@ -123,6 +174,14 @@
         }
 
         /**
+         * Returns the build.prop files that were loaded, in order of precedence. The list cannot
+         * be modified and is empty when no file could be read.
+         */
+        public List<File> getLoadedFiles() {
+            return loadedFiles;
+        }
+
+        /**
          * The holder class is initialized only on first access, and JVM class initialization runs
          * once, so concurrent first calls share a single instance.
          */
